A report read from XML gives no sign of which mandatory elements the message left out. A missing agreement number reads as 0 and a missing month-end marker as false, exactly like a message that really carries those values, and missing dates only show up as nulls that each caller must check. Code receiving a report should be able to ask whether it is complete, which mandatory elements have no value, and whether those two values were given at all. It should also be possible to withdraw either value. The XML written and report equality must stay as they are.

The weak point is in the fields themselves. agreementNumber is a primitive long and monthEnd a primitive boolean, and the comment above them already admits that an absent element leaves 0 and false, never null. Once a message has been read, nothing in the object records whether the 0 came from the XML or from Java's default. That information is lost at read time, so no caller can recover it later.

The dates have a milder form of the same problem. The comment on required = true says it only shapes the generated schema, and that unmarshalling without a schema leaves a missing start, end or lastRunDate as null. The absence can be detected there, but only if every consumer knows which elements are mandatory and checks each one. The report itself is the natural place for that knowledge.

Two messages show the loss. One omits agreementNumber, the other contains agreementNumber with the text 0. Today getAgreementNumber returns 0 for both, and no other member tells them apart. Afterwards the getter still returns 0 for both, but isSetAgreementNumber answers false for the first and true for the second, and only the first has agreementNumber among its missing elements. The same holds for monthEnd with an absent element against one that says false.

The obvious way to get there is to turn the two fields into Long and Boolean and let null mean absent. I reject it because of what it does on the way out. A primitive is always written, so a report whose number was never set currently produces an element holding 0. A null wrapper would be left out instead, and whoever reads these messages would see a different document. The fields are also protected, so changing their type could disturb a subclass or a neighbour in the package.

A sentinel default such as -1 is no better. It would leak through the getter to anybody who now relies on 0, it would be written to the XML, and for the boolean there is no spare value to use. So the presence has to be stored beside the value, in a flag of its own.

That raises the question of who raises the flag during unmarshalling. When JAXB binds a field it writes straight into it, and no code of this class runs. If it binds the property through its accessors, it calls the setter for each element it meets and does not call it for an absent one. So I put the @XmlElement annotation on getAgreementNumber and isMonthEnd, mark the two fields @XmlTransient, and let the setters raise the flags. The @XmlTransient on the fields is not optional, because otherwise the same property name would be bound twice and JAXB would refuse the class. The flags need it as well, or they would be bound as elements of their own that propOrder does not list, and JAXB would refuse the class for that too.

The wire format stays put under this arrangement. The property names derived from the accessors are agreementNumber and monthEnd, the same as the field names, and the types are still primitive, so 0 and false are still written when nothing was set. I state required = true on both, which matches the dates and what a primitive means to the schema generator anyway. Any element order declared by property name should keep holding, and it is worth a check by marshalling a report before and after.

One consequence needs to be written down rather than discovered. A report read without an agreementNumber and then written again carries an explicit 0, so reading that second document reports the number as present. Suppressing the element would avoid this, but it would change the output, which I am not willing to do here. The class comment says so plainly.

For the overall answer I add getMissingElements, which returns the XML names of the mandatory elements without a value, and isComplete, which is true when that list is empty. Names are more useful than a bare yes or no, because the receiver can put them straight into whatever rejection it produces. I do not throw from inside the class on an incomplete message: reading such a message succeeds today and has to go on succeeding, and only the receiver knows whether the gap matters. statementKinds is left out since it may legitimately be absent.

A report that has just been built is the other useful example. ObjectFactory's createReport simply returns new Report(), and such an object today gives 0, false and three nulls. With the new methods it also answers that agreementNumber, start, end, lastRunDate and monthEnd are missing, in that order, and that it is not complete. After all five setters have been called with real values, including 0 and false for the primitives, the list is empty. So the same question serves a sender checking its own work before marshalling.

The dates can be cleared by passing null to their setters, but once setAgreementNumber or setMonthEnd raises a flag there would be no way back. I therefore add unsetAgreementNumber and unsetMonthEnd, which restore both the default value and the absent state. The isSet and unset names follow the convention JAXB's own schema compiler uses for optional presence methods, so they should look familiar beside the rest of this class.

Equality deserves a deliberate decision. The comment at hashCode says it combines the same six fields that equals compares and that both must move together when a field is added. I am adding two fields and leaving both methods alone. A report with no number and a report with 0 are equal today, and code that compares or stores reports may depend on it. The comment gets an extra sentence, so that nobody later mistakes the omission for an oversight.

There are two limits I accept. Because agreementNumber and monthEnd remain protected, a subclass that assigns them directly bypasses the flag and the element still counts as missing; the setter is the supported route. Also, a subclass overriding either setter will now see it called during unmarshalling, which does not happen with field binding. I think neither is likely, though a search for subclasses is sensible. The dates only count as present or absent as a whole, so the contents of a ReportDate are not examined.

Tests should go through a real JAXBContext, since the binding is the risky part and plain setter calls would prove little about it. Creating the context already guards against a doubly bound property. Beyond that I would pin an absent against an explicit 0 and false, the order of the missing names for an empty message, and an empty list for a full one. I would also fix that an unset report still marshals both elements with their defaults and no flag elements, that unsetting brings the name back into the list, and that the absent and the explicit 0 reports remain equal with the same hash code.

@@ -7,12 +7,23 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import za.co.garvevan.interfaces.reporting.StatementKindType;
 
 /**
  * This is the definition of a report
+ * 
+ * <p>Every element except statementKinds is mandatory, but JAXB does not enforce that when it reads
+ * a message without a schema. {@link #getMissingElements() } names the mandatory elements that have
+ * no value, and {@link #isComplete() } tells whether all of them have one. For agreementNumber and
+ * monthEnd, {@link #isSetAgreementNumber() } and {@link #isSetMonthEnd() } separate an element that
+ * is absent from one that holds 0 or false.
+ * 
+ * <p>Writing a report is not affected by this. An agreementNumber or monthEnd without a value is
+ * still written as 0 or false, so those two elements count as present once such a report has been
+ * written and read again.
  * 
  * <p>Java class for Report complex type.
  * 
@@ -43,10 +54,17 @@
 public class Report {
 
     // agreementNumber and monthEnd are primitives, so an absent element leaves 0 and false, never
-    // null.
+    // null. JAXB binds both through their accessors instead of the fields, because only a call of
+    // the setter can tell an element holding 0 or false from one that is absent. The fields are
+    // transient to JAXB so that each property is bound once.
+    @XmlTransient
     protected long agreementNumber;
+    // True once setAgreementNumber has been called, by JAXB or by other code. Never written to XML.
+    @XmlTransient
+    private boolean agreementNumberSet;
     // required = true only shapes the schema JAXB generates. Unmarshalling without a schema leaves
-    // a missing start, end or lastRunDate as null, which equals and hashCode handle.
+    // a missing start, end or lastRunDate as null, which equals and hashCode handle and
+    // getMissingElements reports.
     @XmlElement(required = true)
     protected ReportDate start;
     @XmlElement(required = true)
@@ -56,12 +74,18 @@
     // Stays null until getStatementKinds is called. equals and hashCode treat null and an empty
     // list as different, so calling the getter can change equality.
     protected List<StatementKindType> statementKinds;
+    // Bound through isMonthEnd and setMonthEnd, for the same reason as agreementNumber.
+    @XmlTransient
     protected boolean monthEnd;
+    // True once setMonthEnd has been called, by JAXB or by other code. Never written to XML.
+    @XmlTransient
+    private boolean monthEndSet;
     
     
     
     // Combines the same six fields that equals compares, so equal reports hash equal. Change both
-    // methods together when a field is added.
+    // methods together when a field is added. The flags agreementNumberSet and monthEndSet are left
+    // out of both on purpose: a report without an agreementNumber equals one that holds 0.
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -117,19 +141,43 @@
     }
 
     /**
-     * Gets the value of the agreementNumber property.
-     * 
-     */
+     * Gets the value of the agreementNumber property. This is 0 when no value has been given, which
+     * {@link #isSetAgreementNumber() } tells apart from a given value of 0.
+     * 
+     */
+    @XmlElement(required = true)
     public long getAgreementNumber() {
         return agreementNumber;
     }
 
     /**
-     * Sets the value of the agreementNumber property.
+     * Sets the value of the agreementNumber property. JAXB calls this as well when it reads the
+     * element. Any value, 0 included, counts as given.
      * 
      */
     public void setAgreementNumber(long value) {
         this.agreementNumber = value;
+        this.agreementNumberSet = true;
+    }
+
+    /**
+     * Tells whether the agreementNumber property has been given a value.
+     * 
+     * @return false if the element was absent from the message and no value has been set since
+     * 
+     */
+    public boolean isSetAgreementNumber() {
+        return agreementNumberSet;
+    }
+
+    /**
+     * Withdraws the value of the agreementNumber property, which then reads as 0 and counts as
+     * missing.
+     * 
+     */
+    public void unsetAgreementNumber() {
+        this.agreementNumber = 0;
+        this.agreementNumberSet = false;
     }
 
     /**
@@ -227,19 +275,80 @@
     }
 
     /**
-     * Gets the value of the monthEnd property.
-     * 
-     */
+     * Gets the value of the monthEnd property. This is false when no value has been given, which
+     * {@link #isSetMonthEnd() } tells apart from a given value of false.
+     * 
+     */
+    @XmlElement(required = true)
     public boolean isMonthEnd() {
         return monthEnd;
     }
 
     /**
-     * Sets the value of the monthEnd property.
+     * Sets the value of the monthEnd property. JAXB calls this as well when it reads the element.
+     * Either value, false included, counts as given.
      * 
      */
     public void setMonthEnd(boolean value) {
         this.monthEnd = value;
+        this.monthEndSet = true;
+    }
+
+    /**
+     * Tells whether the monthEnd property has been given a value.
+     * 
+     * @return false if the element was absent from the message and no value has been set since
+     * 
+     */
+    public boolean isSetMonthEnd() {
+        return monthEndSet;
+    }
+
+    /**
+     * Withdraws the value of the monthEnd property, which then reads as false and counts as
+     * missing.
+     * 
+     */
+    public void unsetMonthEnd() {
+        this.monthEnd = false;
+        this.monthEndSet = false;
+    }
+
+    /**
+     * Lists the mandatory elements that have no value, by their XML names and in the order in which
+     * they stand in a message. The optional statementKinds is never listed.
+     * 
+     * @return a new list, empty if the report is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!agreementNumberSet) {
+            missing.add("agreementNumber");
+        }
+        if (start == null) {
+            missing.add("start");
+        }
+        if (end == null) {
+            missing.add("end");
+        }
+        if (lastRunDate == null) {
+            missing.add("lastRunDate");
+        }
+        if (!monthEndSet) {
+            missing.add("monthEnd");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory element has a value. The contents of the dates are not checked.
+     * 
+     * @return true if {@link #getMissingElements() } has nothing to list
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
 }
